When the list contains a row whose type this adapter does not know, the screen shows a diagnostic line such as "itemType = 42" or "组件 nodeItemType = 300". That helps during development, but it means nothing to a reader when newer content arrives in an older build. Let the screen that owns the adapter choose to have such rows take up no space and show nothing. The choice must be off by default, so existing screens keep the text they show today. It applies to rows bound after it is set, and supported rows are unaffected.

There are two fallbacks at bind time. An item type without a case gets the text "itemType = " plus its number, and a component whose node type has no case gets "组件 nodeItemType = " plus that number. Both cast to OtherHolder and call setData, which puts the string on screen unconditionally. Nothing lets a screen say that it does not want these lines, so a type introduced after a build is released appears to readers as a raw code.

I want this as a switch on the adapter, next to the existing setters, and false by default. Callers today construct the adapter from a context, and a live list view sets a player manager and an item callback on it; none of them would touch the new switch, so they keep the diagnostic text. I also follow the rule already written on the click listener field: the value is read at bind time, and setting it later affects only rows bound afterwards. A screen that wants the quiet behaviour sets it right after constructing the adapter.

The obvious alternative is to drop unknown rows from the data before they reach the list. I don't like that here. On the first addData call the caller's own list object becomes the adapter's data, so filtering it in place would alter something the caller still holds. It would also shift the positions of every later row, and row numbers used for tracking are probably derived from those positions. Hiding at the holder keeps the data and the positions as they are.

Hiding a row in a RecyclerView takes more than setting the view to GONE. The stock layout managers still measure a GONE child from its layout params, so the row would leave a blank gap. The holder therefore has to set the height to 0 and clear the top and bottom margins as well. I still set GONE, so that the view is neither drawn nor offered to accessibility services. The text keeps being set either way, which leaves setData alone and means a row that is shown again has the right message.

Holders are reused, so the collapse has to be reversible. OtherHolder records the height and the two margins in its constructor, when the inflated view still has the values from its layout, and restores them when a row is shown again. The cast to MarginLayoutParams is safe because the view is inflated against the RecyclerView parent, whose params extend that class. Both fallback branches pass the switch on every bind, so a reused holder can't keep a stale state. When the state has not changed the method returns early, so with the switch off the view's params and visibility are never touched.

Take an item of type 42. At present it binds the text "itemType = 42" and occupies whatever height its layout gives it. With the switch off the result is identical. With it on, the text is still assigned, but the height is 0, both margins are 0 and the view is GONE. A component with node type 300, assuming no case handles it, behaves the same way with its own prefix. If the switch is later turned off and that holder is bound again, the recorded height and margins come back and the line is visible.

One limit remains: an item decoration that adds offsets to every row would still reserve its own space around a collapsed one. Whether any screen using this adapter has such a decoration still has to be checked; if one does, the decoration is the place to skip these rows. The setter also does not redraw by itself, which its comment states, so nobody should expect a visible list to change at once.

A test should bind an unknown item type and an unknown component with the switch off and check the exact texts and unchanged layout params. With it on, it should check zero height, zero vertical margins and GONE. The most valuable case rebinds one holder from hidden to shown and confirms that the original height and margins return. The comments on both fallbacks need to mention the switch too, since they describe the text as always shown.

@@ -109,6 +109,11 @@
      */
     private HomeItemClickListener mOnItemClickListener;
     /**
+     * When true, fallback rows for types this adapter does not know take no space instead of
+     * showing their type number. Read at bind time, like the click listener above.
+     */
+    private boolean mHideUnknownRows = false;
+    /**
      * Passed to each live row's view in onViewAttachedToWindow; it stays null unless the setter
      * runs before live rows attach.
      */
@@ -135,6 +140,14 @@
 
     public void setOnItemClickListener(HomeItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether rows of unknown type are collapsed (true) or show their type number (false,
+     * the default). Only rows bound after the call are affected; the list is not redrawn here.
+     */
+    public void setHideUnknownRows(boolean hideUnknownRows) {
+        mHideUnknownRows = hideUnknownRows;
     }
 
     /**
@@ -432,11 +445,12 @@
 
                     // Reached for node types with no case above; it pairs with the default branch
                     // of onCreateViewHolder, which builds an OtherHolder for node types it does
-                    // not list. The text shown is the fixed prefix followed by the node type
-                    // number.
+                    // not list. The text is the fixed prefix followed by the node type number; the
+                    // row is collapsed when unknown rows are hidden.
                     default: {
                         OtherHolder holder1 = (OtherHolder) holder;
                         holder1.setData("组件 nodeItemType = " + mData.get(position).getComponent().getNodeItemType());
+                        holder1.setHidden(mHideUnknownRows);
                         break;
                     }
                 }
@@ -544,10 +558,11 @@
             }
 
             // Unknown item types show "itemType = " and the number, e.g. "itemType = 42" for an
-            // item type with no case above.
+            // item type with no case above, unless unknown rows are hidden.
             default: {
                 OtherHolder holder1 = (OtherHolder) holder;
                 holder1.setData("itemType = " + mData.get(position).getItemType());
+                holder1.setHidden(mHideUnknownRows);
                 break;
             }
         }
@@ -670,12 +685,39 @@
 
         TextView tvTitle;
 
+        // Layout values of the visible row, kept so that a collapsed holder can be shown again.
+        private final int mShownHeight;
+        private final int mShownTopMargin;
+        private final int mShownBottomMargin;
+        private boolean mHidden = false;
+
         public OtherHolder(View view) {
             super(view);
             // The item view is handed to the tracking SDK's click tracking when the holder is
             // created, so this happens once per holder rather than on every bind.
             TrackInstrument.trackViewOnClick(getClass(), view);
             tvTitle = view.findViewById(R.id.tv);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            mShownHeight = params.height;
+            mShownTopMargin = params.topMargin;
+            mShownBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Collapses the row or restores it. RecyclerView still measures a view that is GONE, so
+         * the height and vertical margins have to be cleared as well.
+         */
+        public void setHidden(boolean hidden) {
+            if (mHidden == hidden) {
+                return;
+            }
+            mHidden = hidden;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = hidden ? 0 : mShownHeight;
+            params.topMargin = hidden ? 0 : mShownTopMargin;
+            params.bottomMargin = hidden ? 0 : mShownBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
 
         /**
